The captured ev3.b call can only be replayed through the untyped f entry point. Code that already holds a tu0 composer has to box it as an Object and pass a throwaway Integer. It also cannot ask for any change bits beyond the stored flags and the forced bit 1. Replay should be possible directly on a composer, with optional extra change bits. Calling f must behave exactly as it does today.

Today f does three things at once. It casts p1 to tu0. It calls getClass on p2 purely to reject a null or non-Integer second argument. Then it forwards every captured field to ev3.b, with the change flags computed as j20.K(this.changed | 1) and the defaults as j20.K(this.defaults). The forwarding is the real job of the class. It is locked behind the Object-typed signature, so a caller that already has a composer must supply a dummy Integer just to get past the check. The change flags are also fixed. The only adjustment ever made to this.changed is forcing bit 1, and a caller has no way to mark further parameters as changed for a particular replay.

I want to pull the forwarding into a public typed method, replay, that takes the composer and an int of extra change bits. Those bits are ORed into the stored flags alongside bit 1 before j20.K. f keeps its cast and its getClass check in the same order, then calls replay(composer, 0) and returns kk3.a as before. I could instead add a second mutable field for extra bits, or a variant of f that skips the Integer check. A field would make the capture stateful, and a second untyped entry point still forces callers through Object. A plain parameter keeps the class immutable and makes the zero case identical to the present behaviour.

The examples show the effect. With changed = 4, f today passes j20.K(5). Under the new code, f passes j20.K(4 | 0 | 1) = j20.K(5), the same value. A direct replay(composer, 8) passes j20.K(13). With changed = 1 and extraChanged = 1 the result is j20.K(1), because bit 1 is already set and ORing is idempotent. The defaults argument is never touched by the extra bits and still goes through j20.K unchanged. kind and marker are forwarded in their narrowed byte and char forms exactly as now.

Edge cases are few. A null composer reaches ev3.b in both paths, just as a null p1 does today, since the cast of null succeeds. Whatever ev3.b does with it is unchanged. Negative or high extra bits are simply ORed in, and I do not filter them. j20.K probably expects whatever bit layout the stored flags already use, and deciding which bits are valid belongs to the caller. f still throws ClassCastException for a non-tu0 p1 and NullPointerException or ClassCastException for a bad p2, before any forwarding happens.

The class header comment has to mention the new entry point, because it currently says the call is replayed "when f is given a tu0 composer". The comment about forcing bit 1 moves with the computation and must mention the extra bits. A test should check that f and replay(composer, 0) produce identical ev3.b arguments. It should also check that replay with extra bits passes the OR of changed, the extra bits and 1 through j20.K while leaving defaults untouched.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one ev3.b call and replays that call when f is given a tu0 composer.
- * The change flags get bit 1 set and, like the defaults flags, are passed through j20.K before
- * forwarding. All other captured values go to ev3.b unchanged. The constructor narrows kind to
- * byte and marker to char.
+ * Captures every argument of one ev3.b call and replays that call when f is given a tu0 composer,
+ * or when replay is called directly with a composer and optional extra change bits. The change
+ * flags get bit 1 (and any extra bits) set and, like the defaults flags, are passed through j20.K
+ * before forwarding. All other captured values go to ev3.b unchanged. The constructor narrows
+ * kind to byte and marker to char.
  */
 package unnamed;
 
@@ -63,9 +64,19 @@
         // p2 is null, and its value is otherwise ignored.
         tu0 composer = (tu0) p1;
         ((Integer) p2).getClass();
-        // Bit 1 is forced on in the stored change flags before j20.K, whereas the defaults flags
-        // go through j20.K as they are.
-        int change = j20.K(this.changed | 1);
+        replay(composer, 0);
+        return kk3.a;
+    }
+
+    /**
+     * Replays the captured ev3.b call on the given composer. The bits of extraChanged are merged
+     * into the stored change flags together with bit 1 before j20.K; passing 0 gives exactly the
+     * call that f makes.
+     */
+    public final void replay(tu0 composer, int extraChanged) {
+        // Bit 1 and the extra bits are forced on in the stored change flags before j20.K, whereas
+        // the defaults flags go through j20.K as they are.
+        int change = j20.K(this.changed | extraChanged | 1);
         int defaults = j20.K(this.defaults);
         String text = this.text;
         xt0 content = this.content;
@@ -75,6 +86,5 @@
                 this.interaction, this.source, this.focused, this.maxLines,
                 this.kind, this.mode, this.onClick, this.shape, this.color,
                 this.composable, composer, change, defaults, this.marker);
-        return kk3.a;
     }
 }
